On the shop list screen, tapping a second shop while the first switch is still waiting for its answer sends another switch request. Both answers are then saved, and whichever arrives last decides which shop the app believes it is in, even if that is not the shop tapped last. A plain double tap sends the same request twice.

Only one shop switch should be under way at a time from this screen. Taps made meanwhile should do nothing. Once the request ends, whether it succeeds, fails or is cancelled, tapping a shop must work again.

The click listener set in initRecycler goes straight from a tap to the network. Each tap reads the shop id at the tapped position, reads the stored "mid", calls switchShop and subscribes a new ShopSwitchCallback. Nothing in that path asks whether an earlier call is still open, so the number of requests in flight equals the number of taps made before the first answer.

That matters because an answer is not just something to display. ShopSwitchCallback hands its result to applyLoginInfo, which passes it on to saveLoginInfo, and that writes the stored login values. Two open switches therefore mean two writers to the same keys, and the network decides their order. The cause is the missing rule that one switch has to finish before the next begins. The saving itself does what it says.

Take a stored mid of "m1" and two shops with ids "101" and "102". The user taps the first, then the second before any answer is back. Today this sends switchShop("101", "m1") and switchShop("102", "m1"). If the answer for "102" arrives first and the one for "101" second, the stored shop ends up as "101", although the user last asked for "102". What the server regards as current after two overlapping calls still has to be checked, but the app clearly cannot rely on agreeing with it.

The result can also be a mixture. saveLoginInfo skips the shop keys when the shop is null, and skips mid, token and phone when the merchant is null. If the answer for "102" carries a merchant and the later one for "101" does not, the shop keys come from "101" while mid and token stay from "102". I don't know that the server ever answers this way, but the method allows for it, and later requests would probably go out with a pair that does not belong together.

With the new rule, the first tap in that example marks a switch as pending and sends switchShop("101", "m1"). The second tap finds the mark set and returns before it builds a request. When the first call ends the mark is cleared, and a tap on "102" then sends its own request with whatever mid is stored by that time. A double tap on "101" sends one request instead of two, provided the second tap comes before the answer.

I considered letting the latest tap win by disposing of the earlier subscription. That looks friendlier, but cancelling on the client does not undo a switch the server may already have processed, so the app could drop an answer that did take effect. Ignoring taps while one is pending avoids that question, because each request is followed to its end. A debounce like the one on the search box would not help either: it measures time between taps, while the risk lasts as long as the answer takes.

Clearing the mark belongs in doFinally, placed after the ResponseTransformer step and just before the subscription. It covers completion, error and disposal in one place, so a failed switch does not leave the list dead to taps. It also runs after the callback has received the terminal event, so the callback has handled the answer before another tap is accepted. Resetting inside ShopSwitchCallback would spread the rule over two classes, and I would have to find every way out of the callback.

The mark is a plain boolean field on the activity. Clicks arrive on the main thread, and the transformer probably delivers there too, since the callback is given the activity to work with; that is worth confirming. Keeping the field on the activity rather than in the listener also means that setting the listener again does not forget a pending switch. A request that never ended would keep taps blocked, but the HTTP client's timeouts should turn that into an error.

I move the request into a small private method that takes the shop id, which leaves the listener with one job: finding the tapped shop. The id is still read from the adapter at click time, so it follows the list as currently displayed, and the arguments to switchShop and ShopSwitchCallback stay the same. applyLoginInfo keeps its signature, so the callback's use of it is unaffected. searchReady stays public and untouched, since a test waits on it. The comments on the class and on saveLoginInfo should state the new rule, because the saving depends on it.

A test should hold back the first answer, tap two different shops and check that exactly one switchShop call goes out, carrying the first id. It should then release the answer, tap the second shop and expect a second call. The same sequence with an error in place of the answer is the case most worth pinning down, because a mark left set there would block every later switch. Ignored taps give no message of their own, which I think is right for such a short wait.

@@ -2,7 +2,9 @@
  * Paged, searchable list of the merchant's shops, built on LoadPagerActivity with
  * ShopSearchPresenter. Text typed in the search box reaches the presenter after a 400 ms pause.
  * Tapping a shop sends switchShop with its shop id and the stored "mid", and ShopSwitchCallback
- * handles the reply. The title shows the result total and is refreshed after each load.
+ * handles the reply. Only one switch runs at a time: taps made before the running one has ended
+ * are ignored, so two replies never compete for the stored login values.
+ * The title shows the result total and is refreshed after each load.
  * saveLoginInfo writes a login response into PrefsUtil and is reached from outside through
  * applyLoginInfo.
  */
@@ -60,6 +62,13 @@
      * skips that first event, so opening the screen does not start an empty search.
      */
     public boolean searchReady = false;
+
+    /**
+     * True from the moment a shop switch is sent until that request completes, fails or is
+     * disposed. It lives on the activity, not in the click listener, so setting the listener
+     * again does not lose track of a running switch.
+     */
+    private boolean switchPending = false;
 
     @Override
     public void initData() {
@@ -97,10 +106,9 @@
         setTitleText("切换门店(" + result.total + ")");
 
         // The shop id is read from the adapter at the tapped position when the click happens, so
-        // it follows the list as currently shown.
-        adapter.setItemClickListener((adapter1, view, position) -> ApiClient.createService(ShopService.class).switchShop(adapter.getItem(position).shopId, PrefsUtil.getString("mid"))
-                .compose(new ResponseTransformer())
-                .subscribeWith(new ShopSwitchCallback(this, this)));
+        // it follows the list as currently shown. requestSwitch decides whether the tap counts.
+        adapter.setItemClickListener((adapter1, view, position) ->
+                requestSwitch(adapter.getItem(position).shopId));
     }
 
     @Override
@@ -128,6 +136,23 @@
         target.saveLoginInfo(loginInfo);
     }
 
+    /**
+     * Sends the switch to the given shop, unless an earlier switch is still running. In that case
+     * the call does nothing.
+     */
+    private void requestSwitch(String shopId) {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        // doFinally covers success, failure and disposal alike, so a failed switch does not leave
+        // the list blocked. It runs after the callback has received the end of the request.
+        ApiClient.createService(ShopService.class).switchShop(shopId, PrefsUtil.getString("mid"))
+                .compose(new ResponseTransformer())
+                .doFinally(() -> switchPending = false)
+                .subscribeWith(new ShopSwitchCallback(this, this));
+    }
+
     private void updateTitle() {
         titleBar.setTitle("切换门店(" + result.total + ")");
     }
@@ -136,6 +161,9 @@
      * A null loginInfo writes nothing. A null shop skips the shop keys and a null merchant skips
      * mid, token and phone. shop_count, isLogined, is_admin and tech_title are written whenever
      * loginInfo is present.
+     * Skipped keys keep their stored values, so overlapping switch replies could leave the shop of
+     * one next to the mid and token of another. requestSwitch prevents that by running one switch
+     * at a time.
      */
     private void saveLoginInfo(LoginInfo loginInfo) {
         if (loginInfo != null) {
